The device status screen is a monitoring view, but it only ever shows what was loaded when it opened or on the last manual pull-to-refresh. Someone watching a project's devices has to keep pulling down to see whether anything went offline. Screens that open it should be able to ask for the statuses to be reloaded on a fixed interval while the screen is in the foreground, with no reloading in the background and no overly short intervals. Opening the screen the usual way must behave exactly as it does today.

Right now the activity requests the statuses exactly once from initData, after checking that the project extra is a NewProjectBean. After that the only ways to reload are the XRecyclerView's pull-to-refresh listener and the base class's onRefresh hook, and both go through listDeviceStatus. Nothing ever reloads on its own, so a screen whose whole purpose is to monitor devices goes stale as soon as it is drawn.

The need is an opt-in periodic reload. It has to be opt-in because the existing entry point, start(Activity, NewProjectBean), and the existing ways of opening the activity with a plain intent holding only Constants.PROJECT must keep their current behaviour: one load, then manual refreshes. So the interval travels as a separate long extra, written by a second start overload that takes refreshIntervalSeconds. The original start stays untouched, so the project details screen that calls it with just the project keeps getting a screen without a timer, and an intent built by hand with only the project extra reads the missing interval as 0, which means off.

I read the interval in initData, inside the branch that has already accepted the project, right before the first listDeviceStatus call. A value of 0 or less turns the feature off. A positive value below a floor of 10 seconds is raised to 10, because every reload is a network request to DeviceStatusModel and a caller passing 1 would otherwise hammer the server. The value is stored in milliseconds. For example, an extra of 30 gives mRefreshIntervalMillis of 30000; an extra of 3 gives 10000; an extra of 0, a negative value, or no extra at all gives 0, and the screen behaves as it does today.

For the timer I use a Handler on the main looper and a single Runnable field that calls listDeviceStatus. A main-looper Handler is the simplest tool that already fits: the observer callbacks run on the main thread, the adapter and the list view must be touched there, and removeCallbacks with one Runnable instance makes cancelling and rescheduling trivial. A fixed-rate scheduler on a background thread would need to hop back to the main thread anyway and would fire regardless of whether the previous request had finished.

That last point drives where the next tick is scheduled. Instead of a fixed rate, the next reload is posted from inside the observer, right after refreshComplete, so it only ever starts an interval after the previous response arrived. This avoids piling up requests when the server is slow. It is scheduled in both the success and the error branch, since the observer runs for both; a transient failure shows the error view and is retried on the next tick, which is what a monitor should do.

listDeviceStatus also cancels any pending tick as its first step. A manual pull-to-refresh or the base class's onRefresh then does not race with a timer that is about to fire; the timer simply restarts from that response. The request itself and the observer's handling of the rows, the error view and the refresh indicator stay as they are.

Foreground-only behaviour comes from onResume and onPause. onResume sets a flag and schedules a tick; onPause clears the flag and removes any pending tick. The flag is checked in the scheduling helper rather than relying on removeCallbacks alone, because LiveData still delivers to a STARTED owner, so a response can arrive after onPause but before onStop. Without the flag that late response would post a new tick into a paused screen. If the response arrives after onStop, LiveData holds it and delivers it on the next onStart, which happens before onResume sets the flag again, so again nothing is scheduled until onResume does it.

On the very first resume the initial request from initData is probably still in flight. onResume schedules a tick at the full interval, and when the response arrives the observer removes it and posts a fresh one from that moment, so there is no duplicate immediate reload. When the screen comes back from the background the first reload happens one interval after resuming, not instantly; I accept that, because reloading on every resume would also fire on the first resume right on top of the initial request.

The missing-project path needs no special handling. When the extra is missing, initData toasts and finishes before reading any interval, so mRefreshIntervalMillis stays 0 and the helper refuses to post. Finishing inside onCreate should also skip onResume entirely, but even if it did not, the zero interval keeps the timer silent and listDeviceStatus is never reached with a null mProject through the timer.

One property carries over from the present code: each call to listDeviceStatus observes a new LiveData with this activity as owner, and those observers stay attached until the activity is destroyed. Periodic reloads make more such calls over a long session. The 10-second floor keeps the rate modest, and this is the same path pull-to-refresh already takes, so I keep the request path as it is rather than restructure how the model hands out LiveData in the same change.

Besides the new overload, two comments need updating. The class header says the screen has pull-to-refresh and no paging; it should also say that an interval, when given, reloads the list while resumed, and that each reload waits for the previous response. The new start overload gets a short doc describing the 0-or-less and below-floor cases, since callers will choose values by reading it. The new imports are Handler and Looper from android.os.

A test should pin down several things. Opening with an intent that only carries the project must not issue a second request when the main looper is advanced by a minute. Opening through the new overload with 30 seconds must issue exactly one more request after advancing 30 seconds past the first response, and none while paused. A value of 3 must behave like 10. A manual refresh just before a tick must push the next tick back by a full interval rather than cause two back-to-back requests.

@@ -3,12 +3,16 @@
  * onCreate sets up the list first, then reads the project from the intent and requests the
  * statuses from DeviceStatusModel. Each response replaces the adapter's rows or shows the error
  * view, and the refresh indicator is stopped either way.
+ * When started with a refresh interval, the statuses are also reloaded on that interval while the
+ * screen is resumed; each reload is scheduled only after the previous response has arrived.
  */
 package com.valsazo.yyx.feature.monitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,9 +26,24 @@
 import com.lanlevio.appframework.utils.ToastUtil;
 
 public class DeviceStatusMonitorActivity extends BaseToolBarActivity<DeviceStatusModel, ActivityDeviceStatusMonitorBinding> {
+    private static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+
+    // Positive intervals below this are raised to it, so the screen cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 10L;
+
     private DeviceStatusAdapter mAdapter;
 
     private NewProjectBean mProject;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = this::listDeviceStatus;
+
+    // 0 means periodic reloading is off, which is the case when no interval extra is given.
+    private long mRefreshIntervalMillis;
+
+    // True between onResume and onPause; a response arriving outside that window schedules nothing.
+    private boolean mAutoRefreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         if (intent != null && intent.getSerializableExtra(Constants.PROJECT) instanceof NewProjectBean) {
             mProject = (NewProjectBean) intent.getSerializableExtra(Constants.PROJECT);
             setTitle(mProject.getName());
+            long intervalSeconds = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_SECONDS, 0L);
+            mRefreshIntervalMillis = intervalSeconds > 0
+                    ? Math.max(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+                    : 0L;
             listDeviceStatus();
         } else {
             ToastUtil.showToast("项目数据为空");
@@ -73,6 +96,9 @@
     }
 
     private void listDeviceStatus() {
+        // A manual refresh restarts the timer; the next tick is posted when this response arrives.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+
         // Each call observes a new LiveData with this activity's lifecycle; earlier LiveData
         // objects are not reused.
         viewModel.listDeviceStatus(mProject.getId()).observe(this, listBean -> {
@@ -92,6 +118,9 @@
 
             // Called for both success and failure, so the pull-to-refresh indicator always stops.
             bindingView.xrv.refreshComplete();
+
+            // Also after an error, so a failed reload is retried on the next tick.
+            scheduleAutoRefresh();
         });
     }
 
@@ -99,6 +128,29 @@
     protected void onRefresh() {
         // Reloads through the same path as pull-to-refresh.
         listDeviceStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloading in the background; onResume schedules the next tick again.
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!mAutoRefreshActive || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshIntervalMillis);
     }
 
     /**
@@ -110,4 +162,16 @@
         intent.putExtra(Constants.PROJECT, projectBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Activity, NewProjectBean), but also reloads the statuses every
+     * refreshIntervalSeconds while the screen is resumed. A value of 0 or less turns periodic
+     * reloading off; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+     */
+    public static void start(Activity context, NewProjectBean projectBean, long refreshIntervalSeconds) {
+        Intent intent = new Intent(context, DeviceStatusMonitorActivity.class);
+        intent.putExtra(Constants.PROJECT, projectBean);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        context.startActivity(intent);
+    }
 }
